The state machine in ChannelPumpCoroutine writes out the same steps several times. Asking the iterator for another element and handing an element to the sink each appear twice, together with the field assignments that must come first. item and cursor hold different things depending on the state, so a slip in one copy would break resumption without any compile error. Each of these steps should exist once, with the slot layout for every state stated in one place. Behaviour must stay exactly as it is: same state numbers, same saved values, same order of saving and calling.

The state machine saves its locals into current, index, item and state, and for states 2 and 3 also cursor, before every call that may suspend. There are three kinds of such call: the request for another element, the question to transform, and the delivery to the sink. The request is written out twice, once in the tail before the loop and once at the end of the loop body. The delivery is also written out twice, once when a transform answer arrives on resume and once inside the loop. Together with the save before transform, that makes five blocks of assignments.

The repetition matters because the blocks are similar but not equal. For state 1, item receives the iterator and cursor is not written. For states 2 and 3, item receives the element and cursor receives the iterator. Both fields are typed Any?, so swapping them in one copy still compiles. The mistake would show up only when a call actually suspends and the coroutine reads the wrong slot on resume, which is an unpleasant way to find it.

I want one function per layout. saveWithElement takes the next state and writes the layout for states 2 and 3. requestNext writes the state 1 layout and then makes the 353865 call on the iterator. emit calls saveWithElement with 3 and then makes the 35875 call on the sink. The question to transform occurs only once, so it needs no function of its own; it keeps its call in the loop, preceded by saveWithElement with 2.

I considered a single save function covering all three states, with item and cursor as parameters. It would remove slightly more code, but the state 1 callers would then have to supply something for cursor. Passing null would clear a field that keeps its value today, and passing the iterator would write a field that is not written today. It would also leave the choice of slots with each caller, which is precisely the part I want to settle once.

Another route is to restructure the control flow into one loop around the state, so that each step naturally appears once. That touches the entry paths of every state and the definite assignment of iterator, count and sink. It is a much larger change to verify for the same benefit, and the duplicated blocks can go without altering any branch. I therefore leave the branches and the suspension checks where they are.

The order inside each step has to survive. The fields must be complete before the call starts, because the callee receives this as the continuation and may resume it before the call has returned. Both requestNext and emit save first and call second, and they pass the same instance, since this in a private member function is the coroutine itself. They return the raw reply, so the comparison with suspended and the early return from the machine stay at the call site.

Take a sink that accepts at once and an element "a" at position 0 that transform accepts. The present loop boxes 0, raises count to 1, and saves index 1, item "a", cursor as the iterator and state 2. After the true answer it saves the same values with state 3, calls the sink, then sets item to the iterator and state to 1 before asking for the next element. With the new functions the fields go through the same sequence: saveWithElement with 2, emit with state 3, and requestNext with state 1, with index at 1 throughout.

Now take a resume in state 2 with result true, saved element "b" and index 2. Today the branch stores index 2, item "b", the iterator in cursor and state 3, and returns the suspension marker if the sink suspends. Calling emit with those locals leaves exactly the same fields behind and returns the same marker through the unchanged check. If result is false, emit is not reached, and the tail saves item as the iterator with state 1 as it does now.

One corner is the nullable sink. At present sink!! is evaluated after state has become 3, so a null sink fails with a NullPointerException at that point. emit takes ElementSink? and keeps the assertion after the save, so both the exception and the fields at that moment are unchanged. Making the parameter non-null would move the failure ahead of the save, and I see no reason to do that in a refactor. The new functions are private, so nothing changes for callers, and the nearby comments about the common tail and about saving with state 2 first remain true.

A test should drive the machine with an iterator, transform and sink that can each either answer at once or suspend. After every suspension it should check state, index, item and cursor, especially that item is the iterator in state 1 and the element in states 2 and 3. It should include a rejected element, so that the path from state 2 straight to the next request is covered, and a delivery reached both from the loop and from a resume. Those two deliveries must leave the same layout, which is what sharing emit guarantees.

@@ -34,6 +34,39 @@
     var index: Int = 0
     val scope = scope
     val transform = transform
+
+    // Saves the locals in the layout that states 2 and 3 read on resume: the element in item and
+    // the iterator in cursor.
+    private fun saveWithElement(
+        nextState: Int,
+        iterator: MessageSink,
+        element: Any?,
+        sink: ElementSink?,
+        count: Int,
+    ) {
+        current = sink
+        index = count
+        item = element
+        cursor = iterator
+        state = nextState
+    }
+
+    // Enters state 1 with the iterator in item, leaving cursor untouched, and asks for another
+    // element; the reply is a Boolean or the suspension marker.
+    private fun requestNext(iterator: MessageSink, sink: ElementSink?, count: Int): Any? {
+        current = sink
+        index = count
+        item = iterator
+        state = 1
+        return iterator.dispatch(353865, this)
+    }
+
+    // Enters state 3 and hands the element to the sink; the reply is the suspension marker if the
+    // sink suspends.
+    private fun emit(iterator: MessageSink, element: Any?, sink: ElementSink?, count: Int): Any? {
+        saveWithElement(3, iterator, element, sink, count)
+        return sink!!.dispatch(35875, element, this)
+    }
 
     private fun handleCoroutine(i: Int, vararg os: Any?): Any? {
         val code = i % (0x4f9f5f50 xor KeyState.value())
@@ -91,12 +124,7 @@
                                 // the saved element to the sink, false skips straight to asking
                                 // for the next element.
                                 if (result as Boolean) {
-                                    current = sink
-                                    index = count
-                                    item = element
-                                    cursor = iterator
-                                    state = 3
-                                    if (sink!!.dispatch(35875, element, this) === suspended) {
+                                    if (emit(iterator, element, sink, count) === suspended) {
                                         return@machine suspended
                                     }
                                 }
@@ -114,11 +142,7 @@
                         // Common tail for states 0, 2 and 3: saves locals, enters state 1 and asks
                         // the iterator for another element; the reply is a Boolean or the
                         // suspension marker.
-                        current = sink
-                        index = count
-                        item = iterator
-                        state = 1
-                        result = iterator.dispatch(353865, this)
+                        result = requestNext(iterator, sink, count)
                         if (result === suspended) {
                             return@machine suspended
                         }
@@ -134,11 +158,7 @@
                         // offered with 0, b with 1, and count ends at 2.
                         val boxedIndex = Boxing.invokeStatic(329994, count) as Int?
                         count++
-                        current = sink
-                        index = count
-                        item = element
-                        cursor = iterator
-                        state = 2
+                        saveWithElement(2, iterator, element, sink, count)
                         // Locals are saved with state 2 first, so a suspended transform resumes in
                         // the state-2 branch with its Boolean as result.
                         val matched = transform.dispatch(165504, boxedIndex, element, this)
@@ -146,20 +166,11 @@
                             return@machine suspended
                         }
                         if (matched as Boolean) {
-                            current = sink
-                            index = count
-                            item = element
-                            cursor = iterator
-                            state = 3
-                            if (sink!!.dispatch(35875, element, this) === suspended) {
+                            if (emit(iterator, element, sink, count) === suspended) {
                                 return@machine suspended
                             }
                         }
-                        current = sink
-                        index = count
-                        item = iterator
-                        state = 1
-                        result = iterator.dispatch(353865, this)
+                        result = requestNext(iterator, sink, count)
                     } while (result !== suspended)
                     suspended
                 }
